The remote config flag perf_disable is meant to switch off performance collection, but only two of the three remote config results apply it. The final fetch-and-activate at startup only logs whether parameters changed. So if the earlier fetch fails and this one brings perf_disable as true, collection stays on. initProperty goes further: it switches collection back on unconditionally, overriding a disable that was already applied. Performance collection should follow the flag wherever the wrapper sets it, so that turning it off remotely actually holds for the rest of the session.

Right now the perf_disable rule lives in two copies inside initFireBase. Each copy reads mFireBaseRemoteConfig.getBoolean("perf_disable"), logs "perf_disable: " with the value, and calls setPerformanceCollectionEnabled(!perf_disable). One copy runs in the listener after setDefaultsAsync succeeds. The other runs in the listener after the fetch(3600)/activate chain succeeds.

The third remote config operation, fetchAndActivate, has a listener that logs "Config params updated" and the fpr_session_max_duration_min value. Its own comment says it does not reapply perf_disable. So values activated there change nothing about performance collection.

initProperty is worse. Its comment says outright that it re-enables performance collection even if perf_disable turned it off, and its body calls setPerformanceCollectionEnabled(true). Any caller of initProperty silently undoes the remote kill switch.

Take two concrete cases. First, the activated config has perf_disable true and initProperty is called. Today collection ends up enabled (true). With the fix it ends up disabled, because the call becomes enabled = !true = false. Second, the fetch(3600) chain fails, so that chain's listener only logs "Handle errors", and the later fetchAndActivate succeeds with perf_disable true. Today collection keeps whatever the defaults gave, typically enabled. With the fix the fetchAndActivate listener applies the flag, and collection ends up disabled.

The fix I want is one private helper in the wrapper, applyPerformanceSetting, that holds the rule once. It reads perf_disable, logs it with the same "perf_disable: " text, and sets collection to the negation. The two existing listeners call it instead of their inline copies, so their observable behaviour and log output do not change. The fetchAndActivate listener calls it after its existing logs. initProperty calls it in place of the hard-coded true.

I prefer this to a fourth inline copy in the fetchAndActivate listener and a fifth in initProperty. Making the helper public is also unnecessary, since nobody outside needs a separate entry point for this. The unconditional setPerformanceCollectionEnabled(true) near the top of initFireBase stays. It runs before mFireBaseRemoteConfig exists, and enabling collection until the config answers is the current startup behaviour, which the asynchronous listeners then correct.

The edge case that matters is initProperty running before initFireBase has assigned mFireBaseRemoteConfig. Today that path still enables collection. So the helper treats a null remote config as perf_disable false, which keeps the result at enabled = true. The helper runs inside initProperty's existing try, so an IllegalStateException from Firebase is still caught and printed as before. The same holds in the defaults listener, whose try/catch wraps the call. The fetch listener and the fetchAndActivate listener had no catch before and still have none; the helper throws nothing there that the inline code would not have thrown. getBoolean on an absent key returns false, so a config without perf_disable keeps collection on, exactly as the inline code did.

Comments that become false need mending. The initProperty doc must say it applies perf_disable instead of overriding it. The note above fetchAndActivate must say the flag is now reapplied there. The class header, which says the flag takes effect once defaults are set or a fetch is activated, stays true. Existing callers of initProperty, logEvent, stat and recordException keep their signatures.

A test should pin down three things. First, after activating a config with perf_disable true, calling initProperty leaves FirebasePerformance collection disabled. Second, with perf_disable false, or before any remote config exists, initProperty leaves it enabled. Third, a successful fetchAndActivate carrying perf_disable true disables collection even when the earlier fetch chain failed. The existing test call of initProperty should keep passing unless it asserts collection is on while the flag is set.

@@ -104,9 +104,7 @@
                     .addOnCompleteListener(task -> {
                         try {
                             if (task.isSuccessful()) {
-                                boolean perf_disable = mFireBaseRemoteConfig.getBoolean("perf_disable");
-                                Log.i(TAG, "perf_disable: " + perf_disable);
-                                FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!perf_disable);
+                                applyPerformanceSetting();
                             } else {
                                 Log.i(TAG, "perf_disable: " + "An error occurred while setting default parameters" + mFireBaseRemoteConfig.getBoolean("perf_disable"));
                             }
@@ -130,9 +128,7 @@
                 return mFireBaseRemoteConfig.activate();
             }).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
-                    boolean perf_disable = mFireBaseRemoteConfig.getBoolean("perf_disable");
-                    Log.i(TAG, "perf_disable: " + perf_disable);
-                    FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!perf_disable);
+                    applyPerformanceSetting();
                 } else {
                     // Handle errors
                     Log.i(TAG, ">perf_disable: " + "Handle errors");
@@ -154,13 +150,14 @@
 
             mFireBaseRemoteConfig.activate();
 
-            // This last fetch and activate only logs whether parameters changed; it does not
-            // reapply perf_disable.
+            // This last fetch and activate logs whether parameters changed and then reapplies
+            // perf_disable, so a value activated only here is honoured as well.
             mFireBaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     boolean updated = task.getResult();
                     Log.d(TAG, "Config params updated: " + updated);
                     Log.i(TAG, "OnCompleteListener fpr_session_max_duration_min: " + mFireBaseRemoteConfig.getValue("fpr_session_max_duration_min").asString());
+                    applyPerformanceSetting();
 
                 }
             });
@@ -209,14 +206,24 @@
     }
 
     /**
-     * Repeats the serial tagging synchronously on the calling thread and re-enables performance
-     * collection, even if perf_disable had turned it off.
+     * Reads perf_disable from the remote config and enables performance collection only when it
+     * is false. Before initFireBase has created the remote config, collection is enabled.
+     */
+    private static void applyPerformanceSetting() {
+        boolean perf_disable = mFireBaseRemoteConfig != null && mFireBaseRemoteConfig.getBoolean("perf_disable");
+        Log.i(TAG, "perf_disable: " + perf_disable);
+        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!perf_disable);
+    }
+
+    /**
+     * Repeats the serial tagging synchronously on the calling thread and applies perf_disable
+     * again, so performance collection stays off when the remote config asks for that.
      */
     public static void initProperty() {
         try {
             String unique = Device.getUniqueID();
             getFirebaseCrashlytics().setCustomKey("device_serial", unique);
-            FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
+            applyPerformanceSetting();
         } catch (NullPointerException | NoSuchFieldError | NoSuchMethodError | IllegalStateException exception) {
             exception.printStackTrace();
         }
